The number-list parsers in the game's utility class reject any whitespace. A building table such as "4, 8, 15", or a multiplier grid written as "1.5, 2 / 3, 4" or spread over several lines, fails with a NumberFormatException. That makes hand-edited or remotely supplied tuning strings fragile, since one stray space breaks loading. All of the comma-list parsers and the two-dimensional parser should accept spaces, tabs and line breaks around values and around separators. Strings that parse today must give exactly the same results, and genuinely malformed values must still throw.

Today every comma-list parser in this class starts with a bare `data.split(",")` and hands each piece straight to `Integer.valueOf`, `Long.valueOf` or `new BigDecimal`. None of those accept surrounding whitespace, and the doc comment on `stringToIntArray` says so outright: a field with spaces throws NumberFormatException. The two-dimensional parser has the same problem twice over. It splits rows on "/" and then each row on ",", so whitespace next to either separator ends up inside a field.

These strings come from preferences and from default strings that callers cut with `substring(0, length - 2)`. They feed building efficiency tables, price offsets and build times, so they are exactly the kind of data a designer tweaks by hand. A readable layout, with a space after each comma or one row per line in the multiplier grid, is natural to write, and right now it crashes the load path.

Take "4, 8, 15" as an example. At present `stringToIntArray` splits it into "4", " 8" and " 15", and `Integer.valueOf(" 8")` throws. With the fix every field is trimmed before conversion, so the result is {4, 8, 15}. For the grid, "1, 2 / 3, 4" currently yields the columns "1" and " 2 " from the first row, and `new BigDecimal(" 2 ")` throws. After the fix it yields {{1, 2}, {3, 4}}. The same holds if the "/" is followed by a newline, because `String.trim` strips every character up to and including U+0020.

I could add `.trim()` inline at each of the four conversion sites. The two-dimensional parser splits in three places, though, and forgetting one of them would leave a half-working feature. I prefer one private helper that splits on a separator and trims every resulting field. All four parsers then call it, including both the row split and the column split in `stringTo2dBigDecimalArray`. That keeps the rule in one spot and keeps the parsers as short as they are now. Stripping all whitespace out of the string beforehand would be simpler still, but it would quietly accept "1 5" as 15. That hides a real typo, so I trim only the edges of each field.

The helper keeps `String.split` semantics, so trailing empty fields are still dropped and "4,8," still gives {4, 8}. A trailing field that holds only spaces, as in "4,8, ", is not empty when split sees it. It becomes "" after trimming and still throws, just as it does today. An empty input string also behaves as before: split returns a single empty field and conversion throws NumberFormatException. Spaces inside a number, such as "1 5", still throw. The row-length rules of the grid parser are untouched. The column count still comes from the first row, a shorter later row still throws ArrayIndexOutOfBoundsException, and extra values are ignored. Trimming does not change how many fields a row has, so those outcomes are the same.

Compatibility for existing callers is straightforward. For a field with no leading or trailing whitespace, `trim` returns the same string, so every string that parses today parses to identical values. That includes BigDecimal scale, because "1.50" is still passed through unchanged. No method name, signature or return type changes, so the call sites in the tree actors, the storehouse, the world builder and the building state keep compiling and keep getting the same arrays. `formatTime`, `isEqual` and `log` are unrelated and stay as they are.

Both doc comments need updating. The one on `stringToIntArray` currently promises that a field with spaces throws, which becomes false. It should instead say that fields are trimmed, keep the note about dropped trailing empty fields, and say which whitespace cases still throw. The comment on the grid parser should mention that whitespace around values and separators is allowed, including line breaks between rows.

A test should pin down several cases. "4, 8, 15" and "4,8,15" must give equal arrays from the int, long and BigDecimal parsers. "1, 2 /\n 3, 4" must give {{1, 2}, {3, 4}}. "4,8," must still give {4, 8}. "", "4,8, " and "1 5" must still throw NumberFormatException. A second row shorter than the first must still throw ArrayIndexOutOfBoundsException.

@@ -12,12 +12,24 @@
     private static final float EPSILON = 0.00001f;
 
     /**
-     * Splits on commas only, so "4,8,15" gives {4, 8, 15}. String.split drops trailing empty
-     * fields, so "4,8," gives {4, 8}. An empty string, or a field with spaces, throws
+     * Splits on the given separator and trims every field, so " 4 ,8" split on "," gives
+     * {"4", "8"}. Like String.split, trailing empty fields are dropped.
+     */
+    private static String[] splitTrimmed(String data, String separator){
+        String[] elements = data.split(separator);
+        for(int i = 0; i < elements.length; i++)
+            elements[i] = elements[i].trim();
+        return elements;
+    }
+
+    /**
+     * Splits on commas and trims each field, so "4, 8 ,15" gives {4, 8, 15}. String.split drops
+     * trailing empty fields, so "4,8," gives {4, 8}. An empty string, a trailing field holding
+     * only spaces such as "4,8, ", or spaces inside a number such as "1 5", throws
      * NumberFormatException.
      */
     public static int[] stringToIntArray(String data){
-        String[] elements = data.split(",");
+        String[] elements = splitTrimmed(data, ",");
         int[] result = new int[elements.length];
         for(int i = 0; i < elements.length; i++)
             result[i] = Integer.valueOf(elements[i]);
@@ -25,7 +37,7 @@
     }
 
     public static long[] stringToLongArray(String data){
-        String[] elements = data.split(",");
+        String[] elements = splitTrimmed(data, ",");
         long[] result = new long[elements.length];
         for(int i = 0; i < elements.length; i++)
             result[i] = Long.valueOf(elements[i]);
@@ -33,7 +45,7 @@
     }
 
     public static BigDecimal[] stringToBigDecimalArray(String data){
-        String[] elements = data.split(",");
+        String[] elements = splitTrimmed(data, ",");
         BigDecimal[] result = new BigDecimal[elements.length];
         for(int i = 0; i < elements.length; i++)
             result[i] = new BigDecimal(elements[i]);
@@ -41,15 +53,16 @@
     }
 
     /**
-     * "1,2/3,4" yields {{1,2},{3,4}}. A row shorter than the first throws
+     * "1,2/3,4" yields {{1,2},{3,4}}. Whitespace around values and separators is ignored, so
+     * "1, 2 /\n 3, 4" gives the same result. A row shorter than the first throws
      * ArrayIndexOutOfBoundsException, and extra values in longer rows are ignored.
      */
     public static BigDecimal[][] stringTo2dBigDecimalArray(String data){
-        String[] rows       = data.split("/");
-        String[] columns    = rows[0].split(",");
+        String[] rows       = splitTrimmed(data, "/");
+        String[] columns    = splitTrimmed(rows[0], ",");
         BigDecimal[][] result = new BigDecimal[rows.length][columns.length];
         for(int i = 0; i < rows.length; i++){
-            String[] rowValues = rows[i].split(",");
+            String[] rowValues = splitTrimmed(rows[i], ",");
             // every row is read with the column count of the first row
             for(int j = 0; j < columns.length; j++)
                 result[i][j] = new BigDecimal(rowValues[j]);
